The per-block offset that staggers the pressurizer's cloud puffs and sparks does not work for machines on the same layer. The comment says it keeps nearby pressurizers from puffing on the same tick. In practice, every pressurizer at one height gets the same offset, so a row or grid of them on one floor puffs and sparks in lockstep. Pressurizers usually sit side by side at one height, so that is exactly the case the offset is meant to cover. The offset should differ between neighbouring blocks in any direction, still stay within 0 to 31, and keep the one-puff-per-second rhythm.

Each client tick, the tick method builds a phase value `t` from the game time plus `be.getBlockPos().asLong() & 31`. It then spawns a cloud when `t % 20 == 0` and, with a one-in-three chance, a spark when `t % 10 == 0`. The comment says the offset comes "from the position's low bits" so that nearby pressurizers do not all puff together. The idea is sound. The source of the bits is wrong.

`BlockPos.asLong` packs the three coordinates into one long, with Y in the lowest twelve bits, Z above it and X at the top. Masking with 31 therefore keeps only the low five bits of Y, and X and Z play no part. Two pressurizers at (0, 64, 0) and (1, 64, 0) both get 64 & 31 = 0. So does every other block at y = 64, and every block at y = 96 too. A block at (0, 65, 0) gets 1. The only neighbours that get different phases are ones stacked vertically, which is the rarest layout for these machines. A typical bank of pressurizers on one floor spawns all its clouds on the same tick every second and rolls for its sparks on the same ticks. This is the synchronised look the comment says is avoided.

What I want is a per-block number in 0 to 31 that depends on all three coordinates and scatters well, so that adjacent blocks along X or Z land on unrelated phases. Minecraft already provides one in `Mth.getSeed(Vec3i)`. It is the positional hash vanilla uses for block-model randomisation. It combines X, Y and Z with multiplications and an xor, squares the result, and shifts out the low sixteen bits, so its low bits are well mixed. Taking `& 31` of it gives a value in 0 to 31 even when the hash is negative, because the mask clears the sign bit. It is cheap, deterministic and needs no state on the block entity.

The code points to a few other routes. One is shifting `asLong()` to reach the Z or X bits. That would fix one axis and leave the other synchronised. Another is `BlockPos.hashCode()`. Its low five bits come out as roughly x + z − y modulo 32, so diagonal neighbours such as (1, 64, 0) and (0, 64, 1) would collide. A random offset stored on the block entity would work, but it adds a field for a purely cosmetic need, and the phase would change each time the chunk reloads. The seed hash avoids all three problems.

I put the computation in a small private helper with a comment that explains why the packed long is not used. Otherwise a later reader may simplify it back to `asLong()`. This needs imports for `BlockPos` and `Mth`, both from the Minecraft code the file already builds against. The line that builds `t` calls the helper, and the comment above it changes to say the offset is a hash of the whole position instead of "the position's low bits".

For (0, 64, 0) the hash works out to 2,644,866 after the shift, so the phase becomes 2 where it was 0 before. The cloud now appears on ticks where game time + 2 is a multiple of 20. For (1, 64, 0) the X term enters the hash, and the phase no longer matches its neighbour's except by chance. The cloud still fires exactly once every 20 ticks per block and the spark check still runs every 10 ticks. Only the position within the cycle changes. Each block keeps the same phase for as long as it exists.

Some things deliberately stay as they are. The bubble outline runs off raw `level.getGameTime() % 4`, and its comment explicitly says this is without the per-block offset. That is a separate choice and not part of this fault. The lift and spin animation fields do not use `t` at all. No data goes over the network or into saves, so server behaviour cannot be affected.

A test should place several positions on the same Y, adjacent along both X and Z, and assert that their phases are not all equal. It should also check that the phase is always between 0 and 31, including for negative coordinates, where `getSeed` can produce negative values. A last check should confirm that calling the helper twice on the same position returns the same phase.

@@ -13,8 +13,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +36,15 @@
         new Vector3f(0.55f, 0.85f, 1.0f), 1f);
 
     private PressurizerClient() {}
+
+    /**
+     * Per-block phase in [0, 31] used to stagger periodic effects. Hashes all three coordinates:
+     * the low bits of BlockPos.asLong hold only Y, so pressurizers on the same layer would all
+     * share one phase.
+     */
+    private static long phase(BlockPos pos) {
+        return Mth.getSeed(pos) & 31;
+    }
 
     static void tick(PressurizerBlockEntity be) {
         Level level = be.getLevel();
@@ -57,9 +68,9 @@
         if (mc.options.particles().get() == ParticleStatus.MINIMAL) return;
 
         RandomSource rand = level.random;
-        // Adds 0 to 31 from the position's low bits, so nearby pressurizers do not all puff on the
-        // same tick.
-        long t = level.getGameTime() + (be.getBlockPos().asLong() & 31);
+        // Adds 0 to 31 from a hash of the whole position, so nearby pressurizers, including ones
+        // side by side on the same layer, do not all puff on the same tick.
+        long t = level.getGameTime() + phase(be.getBlockPos());
         Vec3 c = Vec3.atCenterOf(be.getBlockPos());
 
         // One cloud puff per second, rising slowly with a small random drift.
